The converter only reveals that a tracker type string is unknown by returning null after being handed a list of data points. Code that wants to know in advance whether a tracker type can be converted has no way to ask, short of calling the conversion with a dummy list and checking for null. It also has to keep its own copy of the accepted type names, which drifts as soon as a new type is added here. Callers need a public query that answers "is this tracker type supported?" from the same mapping the conversion uses. Conversion results for every input must stay as they are.

Today `convertToGenericDataPoint` is one string switch. Each recognised tracker type builds a `DataPointMapper<DataPoint>` with a fixed integer selector and streams the input list through it. Every case repeats the same stream, map and collect chain, and only the number differs. Anything unrecognised falls to `default` and returns null. The only record of which strings are valid is that switch, and the only way to reach it is to run a conversion. So nothing can check support ahead of time without supplying a list.

The cleanest fix is to separate "which selector belongs to this type" from "convert the list". I plan a private `getMapperSelector(String)` that holds the same switch but returns just the integer. Unknown types get a sentinel, `UNSUPPORTED_SELECTOR`, set to -1. No existing case uses -1, since they run from 1 to 13. `convertToGenericDataPoint` then looks up the selector and returns null when it gets the sentinel. Otherwise it runs a single stream chain with that selector. The new public `isSupportedTrackerType(String)` compares the lookup against the sentinel. Both methods then read from one table, so adding a tracker type in the switch updates both at once.

I considered simply writing a second public method with its own list of case labels returning true. That is less churn, but it creates two lists that must be kept in step, which is exactly the drift the task complains about. A static Set of names next to the switch has the same flaw. Extracting the selector lookup also removes thirteen copies of the stream expression, which is a side benefit rather than the goal.

Behaviour has to stay identical for every input, and I checked the edge cases. The conversion with a null `trackerType` still reaches the switch, now inside `getMapperSelector`, and still throws NullPointerException before any mapping. The existing comment about that stays true where it sits. An unknown type still returns null, and it does so before touching `serviceDataPoints`. So an unknown type combined with a null list still yields null rather than an exception, as it does now. A known type with a null list still throws when `stream()` is called. Each call still builds a fresh `DataPointMapper`, so mapper state is not shared across calls any more than before. The fall-through pairs, the two PPG types and the two skin temperature types, keep their shared selectors 3 and 13.

For the new query I want null to answer false rather than throw. A support check that explodes on a missing value would be awkward to use as a guard. So `isSupportedTrackerType` tests for null before calling the lookup. Case sensitivity stays as it is, because the conversion treats "heart_rate" as unknown, and the query must agree with the conversion. The comment at the top of the file says callers must check for null. I will extend it to mention the ahead-of-time check.

Two examples. For "HEART_RATE" with two service points, the current code maps through `new DataPointMapper<DataPoint>(6)` and returns a two-element list. The new code gets selector 6 from the lookup and produces the same two-element list, and `isSupportedTrackerType("HEART_RATE")` is true. For "heart_rate", both versions return null from the conversion, and the new query returns false. For a null type, the conversion throws NullPointerException in both versions, while the query returns false. The existing caller in `TrackerEventListenerAdapter` passes a list and a type string and keeps getting exactly what it gets today.

Tests should pin every case label to its selector, including both fall-through pairs. Mapped output length and order should be checked against the input. The conversion should still return null for unknown and wrong-case strings, and still throw for a null type. The query should return true for all fifteen labels and false for null, the empty string and a lowercase variant.

@@ -3,7 +3,7 @@
  * from the tracker type string. Each recognised string builds a DataPointMapper with its own
  * integer selector and maps every element through a stream, so output order and length match the
  * input. Unrecognised strings return null rather than an empty list, so callers must check for
- * null.
+ * null, or ask isSupportedTrackerType beforehand, which answers from the same mapping.
  */
 package com.samsung.android.service.health.tracking;
 
@@ -14,53 +14,73 @@
 import java.util.stream.Collectors;
 
 public abstract class DataPointConverter {
+    // Selector returned for tracker types that have no mapping; no real mapper uses it.
+    private static final int UNSUPPORTED_SELECTOR = -1;
+
     // Maps service data points to the data point type of the given tracker; null for unknown trackers.
     public static List<DataPoint> convertToGenericDataPoint(List<ServiceDataPoint> serviceDataPoints, String trackerType) {
+        int selector = getMapperSelector(trackerType);
+        if (selector == UNSUPPORTED_SELECTOR) {
+            return null;
+        }
+        return serviceDataPoints.stream().map(new DataPointMapper<DataPoint>(selector)).collect(Collectors.toList());
+    }
+
+    // Reports whether convertToGenericDataPoint maps the given tracker type; false for null.
+    public static boolean isSupportedTrackerType(String trackerType) {
+        if (trackerType == null) {
+            return false;
+        }
+        return getMapperSelector(trackerType) != UNSUPPORTED_SELECTOR;
+    }
+
+    // Returns the mapper selector for the tracker type, or UNSUPPORTED_SELECTOR for unknown types.
+    private static int getMapperSelector(String trackerType) {
         // Switching on a String throws NullPointerException when trackerType is null, before any
         // case or the default is reached.
         switch (trackerType) {
             case "PPG_IR":
-                return serviceDataPoints.stream().map(new DataPointMapper<DataPoint>(7)).collect(Collectors.toList());
+                return 7;
             case "HEART_RATE":
-                return serviceDataPoints.stream().map(new DataPointMapper<DataPoint>(6)).collect(Collectors.toList());
+                return 6;
             case "SWEAT_LOSS":
-                return serviceDataPoints.stream().map(new DataPointMapper<DataPoint>(5)).collect(Collectors.toList());
+                return 5;
             case "EDA_CONTINUOUS":
-                return serviceDataPoints.stream().map(new DataPointMapper<DataPoint>(4)).collect(Collectors.toList());
+                return 4;
             case "PPG_CONTINUOUS":
             // The continuous and on-demand PPG types fall through to one shared mapper selector.
             case "PPG_ON_DEMAND":
-                return serviceDataPoints.stream().map(new DataPointMapper<DataPoint>(3)).collect(Collectors.toList());
+                return 3;
             case "ACCELEROMETER":
-                return serviceDataPoints.stream().map(new DataPointMapper<DataPoint>(2)).collect(Collectors.toList());
+                return 2;
 
             case "SKIN_TEMPERATURE":
             // Both skin temperature variants share one mapper selector.
             case "SKIN_TEMPERATURE_CONTINUOUS":
-                return serviceDataPoints.stream().map(new DataPointMapper<DataPoint>(13)).collect(Collectors.toList());
+                return 13;
 
             case "BIA":
-                return serviceDataPoints.stream().map(new DataPointMapper<DataPoint>(12)).collect(Collectors.toList());
+                return 12;
 
             case "ECG":
-                return serviceDataPoints.stream().map(new DataPointMapper<DataPoint>(11)).collect(Collectors.toList());
+                return 11;
 
             case "SPO2":
-                return serviceDataPoints.stream().map(new DataPointMapper<DataPoint>(10)).collect(Collectors.toList());
+                return 10;
 
             case "PPG_RED":
-                return serviceDataPoints.stream().map(new DataPointMapper<DataPoint>(9)).collect(Collectors.toList());
+                return 9;
 
             case "PPG_GREEN":
-                return serviceDataPoints.stream().map(new DataPointMapper<DataPoint>(8)).collect(Collectors.toList());
+                return 8;
 
             case "MFBIA_ON_DEMAND":
-                return serviceDataPoints.stream().map(new DataPointMapper<DataPoint>(1)).collect(Collectors.toList());
+                return 1;
 
             // Any type string not listed above lands here, including strings that differ only in
             // case.
             default:
-                return null;
+                return UNSUPPORTED_SELECTOR;
         }
     }
 }
